In the avatar style of the notification row, the create time is only cut down to a day when its fraction happens to end in 000. A UTC time such as 2024-03-05T16:30:00.123+0000 appears in full, technical tail included. When it is shortened, the day is the UTC one, so a reader in China sees yesterday's date for anything sent before eight in the morning.

Every such UTC time should show as a plain year-month-day for the device's own time zone. Times in any other form, and missing ones, should keep showing as they do now.

The create time in the avatar style is decided by one nested conditional. A null or empty value gives empty text. A value that contains 000+0000 and is longer than ten characters is cut to its first ten characters, and everything else goes to the text view untouched. So the code recognises a server timestamp by a piece of its tail, and it treats the front of the string as the day to show.

The first fault is in that recognition. The three zeros before the offset are milliseconds, and they are only zero when the record was stored with whole-second precision. For 2024-03-05T16:30:00.123+0000 the tail is 123+0000, the contains test is false, and the row shows the entire string. The same happens to 2024-03-05T16:30:00+0000, where a colon and two zeros stand before the plus sign. Whether a row looks tidy therefore depends on a fraction of a second that no reader cares about.

The second fault is in the cut. The +0000 offset says the value is in UTC, and the first ten characters are the UTC day. For 2024-03-05T16:30:00.000+0000 the row says 2024-03-05, but on a device set to Asia/Shanghai that instant is half past midnight on 2024-03-06. The two faults sit in the same expression and concern the same value, so mending only the first would spread the wrong day to more rows. I want to settle both at once.

The smallest step would be to loosen the contains test to +0000 and keep the substring. That removes the long strings but leaves the UTC day. Adding a fixed eight hours would suit one country and be wrong elsewhere. Instead I match the whole shape of the value, read the part up to the seconds as UTC, and write it back as year-month-day in the device's default zone. The fraction is optional and of any length in the pattern, and it is left out of the parse, since it cannot move an instant to a different day.

With that in place, 2024-03-05T16:30:00.123+0000 and its .000 sibling both give 2024-03-06 on a device in Asia/Shanghai, and both give 2024-03-05 on a device in UTC. In America/New_York a value of 2024-03-05T02:00:00.000+0000 becomes 2024-03-04, where the present line says 2024-03-05. The visible form stays the ten-character day that trimmed rows already have, so the layout has nothing new to cope with. I use a fixed locale for both formats so that the digits do not change with the device language.

Values that do not fit the pattern have to come out exactly as they do today. A plain 2024-03-05 16:30:00 has no offset and nothing says which zone it belongs to, so it passes through unchanged. Something with a space instead of the T that still contains 000+0000 is cut to ten characters now, and I keep that rule as the fallback. The same fallback serves a value that has the right shape but is no real date: with lenient parsing off, 0000-00-00T00:00:00.000+0000 yields no date and still shows as 0000-00-00, rather than rolling over into some invented day. Reading through a parse position gives null on failure, which leads straight into that path without a catch block.

I put the logic in a static helper with package visibility, because a nested conditional cannot carry this many cases legibly and a test can then call it without inflating a row. The formats are created on each call. SimpleDateFormat is mutable, and a new instance also picks up the current default zone, so a row bound after the user changes zone is right. The cost is two small objects per bind of a matching value, which I accept; only the compiled pattern is shared.

Nothing changes for callers. The adapter still constructs the holder with a style and calls bindData with the bean and context. An existing test binds a row from JSON that holds only isRead, so its create time is presumably null, and that still ends as empty text. Style 1 shows its own created time, as the class comment says, and I leave it alone. That class comment also speaks of a trimmed create time, which would no longer be accurate, so it needs to say that the day is in the device's zone.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they pass or fail by machine. The cases worth pinning are a zero fraction, a non-zero one and no fraction, each late enough in the UTC day to cross midnight in Asia/Shanghai, plus one early value in a zone west of UTC. Beside those, the null value, the time without an offset and the impossible date should hold the results they have today. It still has to be checked whether the server ever sends other offsets; those show in full now and will go on doing so.

@@ -1,8 +1,8 @@
 /*
  * Renders one notification row in one of two styles that is fixed at construction. Style 1 hides
  * the avatar block and shows title, content and created time, with a dot driven by hasRead. Any
- * other style shows the sender's avatar, name, content and a trimmed create time, with a dot
- * driven by isRead.
+ * other style shows the sender's avatar, name, content and create time, with a dot driven by
+ * isRead. There a UTC create time is shown as the day it falls on in the device's time zone.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -22,7 +22,22 @@
 import com.eldero.cx.activity.utils.glide.ImageLoader;
 import com.eldero.cx.activity.weights.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotifyHolder extends BaseViewHolder {
+
+    /**
+     * A UTC create time such as 2024-03-05T16:30:00.123+0000. The fraction is optional; group 1 is
+     * everything before it.
+     */
+    private static final Pattern UTC_DATETIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?\\+0000");
 
     @BindView(R.id.rl_image)
     public RelativeLayout rlImage;
@@ -54,6 +69,32 @@
 
     }
 
+    /**
+     * Returns the text for a create time: the local day for a UTC time, empty text for a null or
+     * empty value. Any other value is unchanged, unless it contains 000+0000 and is longer than
+     * ten characters; then only characters 0 to 9 remain.
+     */
+    static String formatCreateDatetime(String createDatetime) {
+        if (TextUtils.isEmpty(createDatetime)) {
+            return "";
+        }
+        Matcher matcher = UTC_DATETIME.matcher(createDatetime);
+        if (matcher.matches()) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // An impossible date gives null here instead of rolling over to another day.
+            utcFormat.setLenient(false);
+            Date created = utcFormat.parse(matcher.group(1), new ParsePosition(0));
+            if (created != null) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(created);
+            }
+        }
+        if (createDatetime.contains("000+0000") && createDatetime.length() > 10) {
+            return createDatetime.substring(0, 10);
+        }
+        return createDatetime;
+    }
+
     public void bindData(NotifyBean notifyBean, Context context) {
         // In this mode the unread dot shows when hasRead is 0; the other mode tests isRead the
         // same way.
@@ -79,10 +120,8 @@
             viewNum.setVisibility(notifyBean.getIsRead() == 0 ? View.VISIBLE : View.GONE);
             tvTitle.setText(!TextUtils.isEmpty(notifyBean.getUserName()) ? notifyBean.getUserName() : "神秘用户");
             tvContent.setText(!TextUtils.isEmpty(notifyBean.getContent()) ? notifyBean.getContent() : "暂无内容");
-            // A non-empty time that contains 000+0000 and is longer than ten characters shows only
-            // characters 0 to 9. Any other non-empty value shows unchanged, and an empty value
-            // shows nothing.
-            tvTime.setText(!TextUtils.isEmpty(notifyBean.getCreateDatetime()) ? notifyBean.getCreateDatetime().contains("000+0000") && notifyBean.getCreateDatetime().length() > 10 ? notifyBean.getCreateDatetime().substring(0, 10) : notifyBean.getCreateDatetime() : "");
+            // A UTC time shows as the reader's local day, and an empty value shows nothing.
+            tvTime.setText(formatCreateDatetime(notifyBean.getCreateDatetime()));
         }
     }
 }
